Letting go of the hold button too early makes the ring vanish in a single frame, however full it was. Someone whose finger slips near the end sees all progress disappear and has to begin the whole hold again. Screens should be able to choose a gentler release: the ring runs back to empty over a moment, and pressing again before it is empty carries on from where it stands. This must be opt-in, buttons that do not ask for it must behave as now, and the listener must still hear about an early release straight away.

The ring is driven by one number, mSweep, which the fill animator writes on every update and onDraw reads. When the finger lifts while that animator is running, the touch handler cancels it, sets mSweep to 0, invalidates and then calls onEnd. The ring therefore goes from whatever it shows to nothing in the next frame. The next press builds a fresh animator from 0 to 360 over the full FILL_DURATION, so nothing of the earlier hold survives.

That is a defensible default, but it is the only behaviour on offer. Slipping off at 340 degrees costs exactly as much as slipping off at 10, and the picture gives no hint that anything was lost rather than completed: a finished fill also resets the ring to empty. A ring that visibly runs back tells the user the hold was abandoned, and picking it up again makes a slip cheap to recover from.

I make this an option rather than a new default. SportGpsActivity already uses several of these buttons, some with progress off and one that switches modes while the screen is open, and a hold there probably guards an action the user should not trigger lightly. Shortening the second hold without being asked would change that. With the option off, release still clears the sweep at once and a press still starts from 0.

The draining needs its own animator field. The tempting alternative is to reuse mAnimator, perhaps by reversing it, but the release branch asks whether mAnimator is running in order to decide that a hold was let go early, and its end listener is what reports onFinish. A reversed fill would reach its end uncancelled or carry a stale cancelled flag, and either way I would have to teach that listener about direction. A second animator with only an update listener cannot report anything, which is just what I want.

The listener contract stays simple. onEnd means the finger lifted early, so it fires at the moment of release, not when the ring has finished running back. If it waited, a press during the drain would raise the question of whether the first hold had ended before the second began. As it is, each press gives onStart and each early lift gives onEnd, in that order, whatever the ring is doing on screen.

The order inside the release branch matters a little more than it looks. I start the drain before calling onEnd. A listener may well respond to onEnd by switching the button to plain clicking, and setProgress(false) then needs a running drain to stop. Starting the drain after the callback would let it begin on a button that has just left progress mode, under a new picture.

For that reason setProgress(false) clears a drain in progress, and so does turning the option off. The clearing step checks that a drain is actually running before it touches mSweep. Without the check, calling setProgress(false) during a fill would set mSweep to 0 and force a redraw, which it does not do today. With it, buttons that never use the option see no difference from setProgress at all.

A press during a drain has to stop the drain before the fill starts, otherwise two animators would write mSweep in turn and the ring would flicker. Cancelling a ValueAnimator leaves the last animated value in place, so mSweep after the cancel is what the user sees, and the fill begins there. I only take that starting point when a drain is running, and use 0 in every other case, so the present start from zero is not accidentally made to depend on some leftover sweep.

The durations are scaled by how much ring there is to cover. If a resumed fill took the full 1500 milliseconds for the last quarter, resuming would gain the user nothing but a slower ring. Scaling by the remaining degrees keeps the average speed the same as a full hold. From 0 the formula gives 1500 times 360 over 360, which is exactly 1500, so an ordinary fill keeps its length. The default easing applies to each run afresh, so a resumed fill eases in again; I accept that because it looks natural after a pause.

For the drain I choose 500 milliseconds for a full ring, a third of the fill time. It has to be long enough to be noticed and to leave room to press again, but shorter than the fill, so that letting go costs more than the same time of holding gains. With equal speeds, someone tapping on and off would lose ground too slowly for the button to feel like a hold. The number is a judgement, and as a constant beside the fill time it is easy to tune.

Take a release at 180 degrees. Today mSweep becomes 0 immediately, onEnd fires, and a new press fills from 0 to 360 in 1500 milliseconds. With the option on, onEnd fires at the same point, but the ring runs from 180 to 0 in 250 milliseconds. If the user presses when it has reached 90, the drain stops and the fill covers the remaining 270 degrees in 1125 milliseconds before onFinish. If they wait until the ring is empty, the press is an ordinary full hold of 1500.

The extremes behave. A lift before the first visible movement gives a drain from 0 to 0 with a duration of zero, which is harmless. A lift very close to full followed by a quick press finishes almost at once; that is the point of the option, and its documentation says the rest of the hold gets shorter. A drain that is left alone writes 0 as its last value, so it needs no end listener to tidy up. A lift after the fill has finished still does nothing, because mAnimator is no longer running and the drain is only started inside that check.

The comment at the top states flatly that an early lift clears the sweep, which is no longer the whole story, so it has to describe both outcomes. The full circle also now appears in several calculations, so I give 360 a name there rather than repeating the literal in each ratio.

Tests should pin the default first: an early lift empties the ring at once, calls onEnd once, and the next fill starts from 0. With the option on, they should check that onEnd comes at the lift and not again when the drain arrives, that a press halfway through continues from the current sweep with the shortened duration, and that onFinish follows once. Two more are worth having: setProgress(false) called from inside onEnd leaves no ring, and turning the option off during a drain empties it immediately.

@@ -1,9 +1,11 @@
 /*
  * Draws a round button with a centred picture and, in progress mode, an inner ring that fills
  * clockwise from the top while the button is held. ACTION_DOWN builds and starts a new animator,
- * which writes the sweep that onDraw reads. Lifting early cancels the animator, clears the sweep
+ * which writes the sweep that onDraw reads. Lifting early cancels the animator, empties the ring
  * and reports onEnd; reaching 360 reports onFinish. onStart is always reported before the animator
- * starts.
+ * starts. The ring is emptied at once by default. With drain on release set, a second animator
+ * takes the sweep back to 0 instead, and a press during that time stops it and fills on from the
+ * sweep it has reached.
  */
 package com.lw.commonsdk.weight;
 
@@ -30,6 +32,15 @@
      * Time in milliseconds to fill the ring from 0 to 360 degrees.
      */
     private static final long FILL_DURATION = 1500;
+    /**
+     * Time in milliseconds to drain a full ring from 360 to 0 degrees. Shorter than the fill, so
+     * that letting go loses progress faster than holding gains it.
+     */
+    private static final long DRAIN_DURATION = 500;
+    /**
+     * Sweep of a full ring in degrees.
+     */
+    private static final float FULL_SWEEP = 360f;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private Bitmap mBitmap;
@@ -38,6 +49,8 @@
     private boolean mProgress = true;
     private float mSweep;
     private ValueAnimator mAnimator;
+    private boolean mDrainOnRelease;
+    private ValueAnimator mDrainAnimator;
     private ProgressButtonFinishCallback mListener;
 
     public ProgressButton(Context context) {
@@ -51,6 +64,10 @@
 
     public void setProgress(boolean progress) {
         mProgress = progress;
+        if (!progress) {
+            // A button for plain clicks should not go on showing a draining ring.
+            clearDrain();
+        }
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -65,6 +82,21 @@
 
     public void setListener(ProgressButtonFinishCallback listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets what an early release does to the ring. Off, the default, empties it at once. On, the
+     * ring runs back to empty over a short time, and pressing again before it is empty fills on
+     * from where it stands, so the rest of the hold is shorter. The listener is told the same in
+     * both cases: onEnd at the moment of release and onStart at each press.
+     *
+     * @param drainOnRelease true to let the ring run back, false to empty it at once
+     */
+    public void setDrainOnRelease(boolean drainOnRelease) {
+        mDrainOnRelease = drainOnRelease;
+        if (!drainOnRelease) {
+            clearDrain();
+        }
     }
 
     @Override
@@ -84,8 +116,14 @@
                 // does nothing more.
                 if (mAnimator != null && mAnimator.isRunning()) {
                     mAnimator.cancel();
-                    mSweep = 0;
-                    invalidate();
+                    if (mDrainOnRelease) {
+                        // Started before onEnd is reported, so that a listener which turns
+                        // progress off there also stops the drain.
+                        startDrain();
+                    } else {
+                        mSweep = 0;
+                        invalidate();
+                    }
                     if (mListener != null) {
                         mListener.onEnd();
                     }
@@ -99,8 +137,15 @@
     }
 
     private void startFill() {
-        mAnimator = ValueAnimator.ofFloat(0f, 360f);
-        mAnimator.setDuration(FILL_DURATION);
+        float from = 0f;
+        if (isDraining()) {
+            // cancel() leaves mSweep at its last value, and the new hold goes on from there.
+            mDrainAnimator.cancel();
+            from = mSweep;
+        }
+        mAnimator = ValueAnimator.ofFloat(from, FULL_SWEEP);
+        // Only the missing part of the ring takes time; from 0 this is the whole FILL_DURATION.
+        mAnimator.setDuration((long) (FILL_DURATION * (FULL_SWEEP - from) / FULL_SWEEP));
         mAnimator.addUpdateListener(animation -> {
             mSweep = (float) animation.getAnimatedValue();
             invalidate();
@@ -130,6 +175,36 @@
             mListener.onStart();
         }
         mAnimator.start();
+    }
+
+    /**
+     * Runs the ring back from the present sweep to 0, in the share of DRAIN_DURATION that matches
+     * how full it is. Nothing is reported to the listener when it gets there.
+     */
+    private void startDrain() {
+        mDrainAnimator = ValueAnimator.ofFloat(mSweep, 0f);
+        mDrainAnimator.setDuration((long) (DRAIN_DURATION * mSweep / FULL_SWEEP));
+        mDrainAnimator.addUpdateListener(animation -> {
+            mSweep = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        mDrainAnimator.start();
+    }
+
+    /**
+     * Stops a running drain and empties the ring. Without one it does nothing, so the sweep of a
+     * fill is left alone.
+     */
+    private void clearDrain() {
+        if (isDraining()) {
+            mDrainAnimator.cancel();
+            mSweep = 0;
+            invalidate();
+        }
+    }
+
+    private boolean isDraining() {
+        return mDrainAnimator != null && mDrainAnimator.isRunning();
     }
 
     @Override
